CornerTreatment can pack a number together with its unit into a long, but offers no way back. Code that holds such a long cannot get the number or the unit out without repeating the bit layout, and ordinary arithmetic or comparison on the raw long gives wrong answers.

Please make packed values usable. Callers should be able to read the number and the unit, scale a value, order two values, and blend between two by a fraction, with the unit preserved. Arithmetic or comparison on a value without a unit, or on two values whose units differ, should fail with an IllegalArgumentException. Existing packing results must not change.

The packing helpers only go one way. packFloatWith takes some high bits and a float, masks the float's int bits to the low 32 bits, and ORs the two together. packDouble and packInt call it with 4294967296L, which is 1L << 32. The only question a caller can then ask about the result is hasZeroHighBits, which tests the value against 1095216660480L and answers yes or no. Neither the float nor the actual unit bits can be read back through this class.

That matters because the packed long looks like a number and does not behave like one. The layout is spread over bare literals in separate methods, so anyone who wants the float must work out which half it sits in and reverse floatToIntBits by hand. I want that knowledge to stay next to the code that builds the value.

Two concrete inputs show the trap. packInt(1) gives 0x13F800000, as the comment on packFloatWith says for 1.0f. Doubling that long directly gives 0x27F000000: the unit bits have become 2, and the low word now decodes to 2 to the power 127. With scaling done on the decoded float, the same value with a factor of 2 gives 0x140000000, which is 2.0f with unit bits still 1.

Ordering fails just as quietly. packInt(-1) is 0x1BF800000, because the sign bit of the float lands at the top of the low word, and as a long that is larger than 0x13F800000. A plain long comparison therefore puts minus one above one. Decoding both sides and using Float.compare puts them in the right order, and it also settles NaN and negative zero the way the standard library does.

So I add two readers and three operations on top of them. unpackFloat takes the low word and runs it through Float.intBitsToFloat. unitBitsOf masks out the unit but leaves it in place, so its result can go straight back into packFloatWith. scalePacked, comparePacked and lerpPacked are then small compositions of those, with no bit work of their own.

Leaving the unit in place rather than shifting it down to a small number is deliberate. packFloatWith expects its first argument already positioned in the high word, since it ORs it in unshifted. A shifted 1 would set the lowest bit of the float instead of the unit. The only spot where I do shift is the error text, where 1 and 2 are easier to read than 4294967296 and 8589934592.

The mask needs care. 1095216660480L covers bits 32 to 39 only, so hasZeroHighBits returns true for a long whose only high bit is bit 40, despite its name. I use the very same mask for reading the unit, so that unitBitsOf returns 0 exactly when hasZeroHighBits is true. The consequence is that anything above bit 39 is ignored and does not survive scaling or blending. I say so in the comments, and I give hasZeroHighBits a short one too.

Because three literals would now be shared between writers and readers, I name them as private constants: the unit mask, the value mask and the unit bits that packDouble and packInt attach. The values are the same ones, so every long that those methods produce today comes out identical, which matters if packed values are kept or passed elsewhere. I keep the constants private since callers get what they need from the methods.

What to do with a value that has no unit is a real choice. Scaling it silently would return another value without a unit and carry the mistake further along. I prefer to reject it in the operations with an IllegalArgumentException, and to do the same when two units differ, because ordering or blending raw floats across units has no meaning here. The two readers stay permissive: unpackFloat and unitBitsOf accept any long, so a caller can inspect a value before deciding.

For two values the check looks at the first one for a missing unit and then requires both units to match. If only the second lacks a unit, the mismatch branch catches it and the message reports 1 and 0. That covers every combination without a further check, and two values that both lack a unit are stopped by the first test.

For blending I weight both ends, (1 - fraction) * start + fraction * stop, rather than adding a fraction of the difference. With finite ends, a fraction of 1 then lands on stop without the rounding that the difference form can leave behind, and 0 gives start. From packInt(10) to packInt(20) at 0.25f the terms are 7.5 and 5, so the result reads back as 12.5f. I do not clamp the fraction; values outside 0 to 1 extrapolate, and the comment says that.

Reading back returns the float that was stored, not the argument that was passed. packInt(16777217) reads back as 16777216f, and packDouble(0.1) as 0.1f, because both convert to float before packing. The packing comments already explain that loss, so I only remind the reader of it on unpackFloat. Scaling past the float range gives infinity, which still fits in the low word and leaves the unit alone.

A new wrapper type around the long would be safer in principle, but the helpers here are static methods over primitives, and a second representation would force conversions on anyone who already holds a long. Static methods fit what is there. RoundedCornerTreatment extends this class and overrides getCornerPath, which I leave alone; it also inherits the new static names, so it is worth checking that it declares nothing that clashes.

A test should pin the round trip for 1, minus one and 0.1, the unit bits for packInt, and the unchanged literal 0x13F800000. It should check that scaling 1 by 1.5f gives 0x13FC00000, that minus one orders below one, and that both ends of a blend come back exactly. It should also cover the failures: a value with no unit in each operation, units 1 and 2 together, and a long with only bit 40 set, which must count as having no unit.

@@ -4,7 +4,8 @@
  * returns the first focus target state with ordinal 0, 1 or 2, else Inactive. visitFocusAncestors
  * climbs from a focus target through parent nodes and ancestor layout nodes, passing that state to
  * each focus event node it meets. Other helpers read surrogate pairs, pack a float's bits into a
- * long, and map an HMAC ordinal to an algorithm name.
+ * long beside its unit bits, read, scale, compare and blend such packed values, and map an HMAC
+ * ordinal to an algorithm name.
  */
 package shape.corner;
 
@@ -35,6 +36,15 @@
 
 /** Base class for defining the computation of a corner. */
 public class CornerTreatment implements Treatment {
+
+  /** Bits 32 to 39 of a packed long, which hold its unit; bits 40 and up are ignored. */
+  private static final long UNIT_MASK = 1095216660480L;
+
+  /** The low word of a packed long, which holds the bits of its float. */
+  private static final long VALUE_MASK = 4294967295L;
+
+  /** The unit bits that packDouble and packInt attach. */
+  private static final long DEFAULT_UNIT_BITS = 4294967296L;
 
   /**
    * Computes the path associated with the corner using the specified {@link ShapePath}.
@@ -172,14 +182,14 @@
    * Narrows to float before packing, so 0.1 packs the bits of 0.1f.
    */
   public static final long packDouble(double value) {
-    return packFloatWith(4294967296L, (float) value);
+    return packFloatWith(DEFAULT_UNIT_BITS, (float) value);
   }
 
   /**
    * The int widens to float, so large values round: 16777217 packs as 16777216f.
    */
   public static final long packInt(int value) {
-    return packFloatWith(4294967296L, value);
+    return packFloatWith(DEFAULT_UNIT_BITS, value);
   }
 
   /**
@@ -207,9 +217,13 @@
     return a[index + 1] >= '\uDC00' && a[index + 1] <= '\uDFFF';
   }
 
+  /**
+   * True when the value carries no unit. Only bits 32 to 39 are tested, so a long with nothing but
+   * bit 40 or higher set above its low word also returns true.
+   */
   public static final boolean hasZeroHighBits(long value) {
     UnitType[] types = UnitTypes.VALUES;
-    if ((value & 1095216660480L) == 0) {
+    if ((value & UNIT_MASK) == 0) {
       return true;
     }
     return false;
@@ -220,9 +234,77 @@
    * word; with bits = 1L << 32, 1.0f packs as 0x13F800000.
    */
   public static final long packFloatWith(long bits, float f) {
-    long floatToIntBits = (bits | (Float.floatToIntBits(f) & 4294967295L));
+    long floatToIntBits = (bits | (Float.floatToIntBits(f) & VALUE_MASK));
     UnitType[] types = UnitTypes.VALUES;
     return floatToIntBits;
+  }
+
+  /**
+   * Reads back the float in the low word, whatever the unit: 0x13F800000 gives 1.0f. This is the
+   * float that was stored, so any rounding done by packDouble or packInt stays.
+   */
+  public static final float unpackFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed & VALUE_MASK));
+  }
+
+  /**
+   * Returns the unit bits unshifted, ready to be passed to packFloatWith; 0 exactly when
+   * hasZeroHighBits is true.
+   */
+  public static final long unitBitsOf(long packed) {
+    return packed & UNIT_MASK;
+  }
+
+  /**
+   * Multiplies the packed float by factor and keeps its unit.
+   *
+   * @throws IllegalArgumentException if packed has no unit
+   */
+  public static final long scalePacked(long packed, float factor) {
+    requireUnit(packed);
+    return packFloatWith(unitBitsOf(packed), unpackFloat(packed) * factor);
+  }
+
+  /**
+   * Orders two packed values by their floats, as Float.compare does. Comparing the longs themselves
+   * would put negative floats above positive ones.
+   *
+   * @throws IllegalArgumentException if either value has no unit or the units differ
+   */
+  public static final int comparePacked(long first, long second) {
+    requireSameUnit(first, second);
+    return Float.compare(unpackFloat(first), unpackFloat(second));
+  }
+
+  /**
+   * Blends from start, at fraction 0, to stop, at fraction 1, and keeps their unit. The fraction is
+   * not clamped, so values outside 0 to 1 extrapolate.
+   *
+   * @throws IllegalArgumentException if either value has no unit or the units differ
+   */
+  public static final long lerpPacked(long start, long stop, float fraction) {
+    requireSameUnit(start, stop);
+    // Weighting both ends, rather than adding part of the difference, lands on stop at fraction 1.
+    float value = (1 - fraction) * unpackFloat(start) + fraction * unpackFloat(stop);
+    return packFloatWith(unitBitsOf(start), value);
+  }
+
+  private static void requireUnit(long packed) {
+    if (hasZeroHighBits(packed)) {
+      throw new IllegalArgumentException("packed value has no unit");
+    }
+  }
+
+  private static void requireSameUnit(long first, long second) {
+    requireUnit(first);
+    // A second value without a unit fails here too, since the first is known to have one.
+    if (unitBitsOf(first) != unitBitsOf(second)) {
+      throw new IllegalArgumentException(
+          "packed values have different units: "
+              + (unitBitsOf(first) >>> 32)
+              + " and "
+              + (unitBitsOf(second) >>> 32));
+    }
   }
 
   public static final void visitFocusAncestors(FocusTargetNode node) {
